The blueberry bush always drops exactly three blueberries, and Fortune on the tool makes no difference. For a plant whose main purpose is to yield food, that feels wrong: players who enchant a tool for Fortune expect more produce, as they get from crops and ores. Breaking a bush with Fortune should give at least the usual three berries and sometimes more, with higher levels giving more on average up to a sensible ceiling. Without Fortune the result must stay exactly as it is now. Also correct the class description, which currently says the drops are fixed.

Today the drop logic is one line. getDrops ignores its fortune argument and always adds a single ItemStack of MCreatorBlueberry.block with a count of 3. The comment above it says this outright: three blueberries whatever the fortune level. Super is not called, so nothing from the base class adds to or changes the result. The class javadoc describes the bush as a block whose drops are fixed. The fortune value does reach the method, probably taken from the player's tool as usual, but it is thrown away. That throw-away is the gap I want to close.

What I want is a berry count that starts from the same three and adds a random bonus that grows with fortune. I will keep that calculation out of getDrops and put it in a small static helper, berryCount(Random, int fortune), in the block class. There are two reasons. First, getDrops then reads simply: pick a random source, compute the count, add one stack. Second, a test can call the helper with a seeded Random and exact fortune values, without building a world or breaking a block. BlocksTest is in the same package and already places this bush, so I make the helper package-private and static rather than private.

For the roll I use one coin flip per fortune level, each adding one berry, and I cap the number of levels counted. The other obvious model is vanilla's nextInt(fortune + 1) style, but that spreads results flat and allows a large jump on one roll. Per-level flips keep the bonus small and predictable. The three numbers become named constants at the top of BlockCustom, each with a short comment: the base of three, one berry per level, and a cap of three levels. With these, the result can never fall below today's three or rise above six.

The random source needs care because getDrops receives an IBlockAccess, not a World. When the access is really a World, I take its field_73012_v, so drops follow the world's own random stream. In other cases, such as a caller asking for drops through a plain block access, I fall back to the block's shared RANDOM. That fallback is probably the same one the base implementation uses. Either way the method never fails for lack of a World, which matters because it is public and may be called from other code paths.

Edge cases sit in the fortune argument. A negative fortune should mean no bonus, not an empty loop that happens to do nothing, so I clamp it to zero on purpose. Very large fortune values, which other mods or commands can produce, are capped at three levels. That keeps the stack small and stops one break from giving an absurd number of berries. The clamp is Math.max(0, Math.min(fortune, MAX_FORTUNE)), which covers both ends in one expression. Explosions and other non-player breaks probably pass fortune 0 and so keep getting exactly three.

Two examples. With fortune 0, the present line gives one stack of 3, and the new code also gives one stack of 3, because the loop runs zero times. That holds for every harvest without the enchantment, so plain play does not change. With fortune 3, the present line still gives 3. The new code flips three coins, so true, false, true gives 3 + 1 + 1 = 5, and three heads gives 6. A fortune of 10 gives the same range as 3, and a fortune of -2 gives 3.

Some things must not move. The bush still never adds itself to drops from getDrops. It still produces a single ItemStack of MCreatorBlueberry.block. The registry name, the public block field, the harvest tool and the hardness are untouched, so the comparisons against MCreatorBlueberrybush.block and the test that places its default state keep working. The block has no new state, so saved worlds keep loading as before.

Some things do have to change with this. The class javadoc and the comment inside getDrops both claim the count ignores fortune, and that becomes false, so I rewrite both. The comment keeps the point about super not being called, since that still explains why the bush does not drop itself. The new code needs two imports: java.util.Random for the helper's parameter and the local variable, and net.minecraft.world.World for the instanceof check and the cast.

A test should pin down three things. berryCount returns exactly 3 for fortune 0 and for a negative fortune, whatever Random is given. Across many seeded rolls at fortune 3, every result lies between 3 and 6 and both ends occur. A fortune far above the cap never goes past 6. A fourth check could break the placed bush with an empty fortune and assert a single stack of three blueberries, which guards the unchanged default path.

@@ -1,4 +1,6 @@
 package net.mcreator.minecraft_worlds;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -12,6 +14,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -19,7 +22,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A bush block whose drops are fixed rather than taken from the base class.
+ * A bush block whose drops are computed here rather than taken from the base class:
+ * a base of three blueberries, with a small random bonus for each fortune level.
  */
 public class MCreatorBlueberrybush extends minecraft_worlds.ModElement {
 	@GameRegistry.ObjectHolder("minecraft_worlds:blueberrybush")
@@ -37,6 +41,13 @@
 				new ModelResourceLocation("minecraft_worlds:blueberrybush", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Berries every harvest yields, before any fortune bonus. */
+		private static final int BASE_BERRIES = 3;
+		/** Extra berries a single fortune level can add, at most. */
+		private static final int BONUS_PER_FORTUNE_LEVEL = 1;
+		/** Fortune levels beyond this add nothing further. */
+		private static final int MAX_FORTUNE = 3;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("blueberrybush");
@@ -69,9 +80,26 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState blockstate,
 				int fortune) {
-			// Always three blueberries, whatever the fortune level. Super is not called, so the
-			// bush never drops itself.
-			drops.add(new ItemStack(MCreatorBlueberry.block, 3));
+			// Three blueberries, plus a random bonus that grows with fortune. Super is not called,
+			// so the bush never drops itself.
+			Random random = world instanceof World ? ((World) world).field_73012_v : RANDOM;
+			drops.add(new ItemStack(MCreatorBlueberry.block, berryCount(random, fortune)));
+		}
+
+		/**
+		 * Number of berries for one harvest: the base three, plus one more for each fortune level
+		 * whose coin flip succeeds. Negative fortune counts as none, and levels above MAX_FORTUNE
+		 * are capped, so the result always lies between three and six.
+		 */
+		static int berryCount(Random random, int fortune) {
+			int levels = Math.max(0, Math.min(fortune, MAX_FORTUNE));
+			int count = BASE_BERRIES;
+			for (int i = 0; i < levels; i++) {
+				if (random.nextBoolean()) {
+					count += BONUS_PER_FORTUNE_LEVEL;
+				}
+			}
+			return count;
 		}
 	}
 }
